Clearing the selected commute is final today. The stored route and the stored commute are deleted at once, so a user who clears a route by accident has to load the commute list and find the same commute again. We want the most recently cleared commute to be recoverable for as long as the screen's view model lives, and the UI needs an observable way to know when there is something to bring back. Bringing it back must not change the road weather setting, and picking another commute must withdraw the offer. Existing callers must keep working unchanged.

`clearSelection` sets `PrefKeys.localRouteStatus` to false, removes the GeoJSON and the serialized commute from preferences, and posts `CommuteState.NoCommute`. After that the view model holds nothing that could rebuild the route. The toolbar calls this function, so a single stray tap is probably enough to lose a selection that took several steps to make.

The only way back today is `onCommuteItemTapped`, which needs a `MyDrivesCommute` object. To get one, the UI has to fetch the commute list through the provider, and that probably means a network round trip and a change of screen. The data needed for an undo is in preferences right up to the moment `clearSelection` deletes it, so the view model is the natural place to keep it.

I want three things: a remembered commute, a `LiveData<Boolean>` that tells the UI whether an undo can be offered, and a function that performs it. I call them `clearedCommute`, `canRestoreSelection` and `restoreClearedSelection`. The observable starts at false, so a screen that binds an undo button to it has a definite value from the first observation.

The first design question is where the remembered commute comes from. I could track the current commute in a field that is set on tap and on startup, and move it aside on clear. The weakness is that more than one activity obtains this view model, so two instances may well exist over the same preferences. If one instance selects commute A and another later selects commute B, a field in the first instance still says A, and an undo there would bring back the wrong route.

The stored JSON does not have that problem, because it is exactly what `clearSelection` is about to delete. I therefore read the commute from preferences just before the removal. The init block already contains the code for this: it checks the key, ignores an empty string, decodes, and logs a `SerializationException` instead of throwing. I move that into a private `readStoredCommute` and call it from both places, so startup and undo agree on what counts as a usable stored commute.

The second question is how to put the commute back. Calling `onCommuteItemTapped` from the undo would nearly work, but that function also sets `WeatherLayerPrefs.roadWeatherEnabled` to true. Clearing deliberately leaves road weather alone, so an undo that switches it on would do more than reverse the clear. A user who selected a commute, turned road weather off and then cleared the route would get the layer back along with the route.

For that reason I split the tap handler. The part that posts the selection, builds the GeoJSON and writes the three route entries becomes a private `showCommute`. `onCommuteItemTapped` calls it and then enables road weather, which keeps that write after the route entries, as it is today. `restoreClearedSelection` calls only `showCommute`. Keeping the old GeoJSON string in memory instead would avoid rebuilding it, but it would need a second remembered value and a second copy of the preference writes.

Take a commute whose trail runs from latitude 40.7, longitude -74.0 to latitude 40.8, longitude -73.9, with road weather turned off by the user after the tap. Under the present code, `clearSelection` leaves `selection` at `NoCommute` and `localRouteStatus` at false, and that is the end of it. With the new code the same call gives the same result, and `canRestoreSelection` also becomes true. `restoreClearedSelection` then posts `CommuteSelected` with that commute, sets `localRouteStatus` to true, stores the GeoJSON and the commute again, and leaves `roadWeatherEnabled` at false.

As a second example, suppose the stored commute is the malformed text `{`. Today the init block logs the exception and leaves the selection unset, and `clearSelection` simply removes the entry. With the new code startup behaves the same way. `clearSelection` tries to decode the text, logs the exception, offers nothing and still removes the entry, so `canRestoreSelection` stays false and `restoreClearedSelection` does nothing.

Clearing twice in a row needs a decision. The second call finds no stored commute, and if that wiped the remembered one, a double tap on the clear control would destroy the very undo it should allow. So `clearSelection` only replaces the remembered commute when it actually reads one. Tapping a commute is different: it is a new choice, so `onCommuteItemTapped` drops the remembered commute and turns the offer off. A completed undo drops it too, which makes a repeated call to `restoreClearedSelection` harmless.

Availability matters as well. The init block restores a saved commute only when `isAvailable()` is true, and an undo should not become a way around that. I put the same condition on the read in `clearSelection`. When the feature is unavailable the entries are still removed and `NoCommute` is still posted, but nothing is offered.

The remembered commute lives only in memory. It survives a configuration change because the view model does, and it is gone once the view model is destroyed, which is a reasonable lifetime for an undo. Persisting it would need another preference key and a rule for when it expires. The preference keys and stored formats in use stay as they are. The cost is one extra JSON decode per clear, the same work the init block does at startup.

The constructor and the signatures of `clearSelection` and `onCommuteItemTapped` do not change, so the dependency injection code and the toolbar compile as before. One limit remains with two live instances: a commute picked in one does not withdraw an offer pending in the other, so an undo there replaces the newer choice. I accept that, since the undo is always an explicit action. The comments that credit `onCommuteItemTapped` with the route entries, and the init block with the reading, also have to name the functions that now do this.

Tests should pin the round trip first: select, clear, restore, then check the selection, the three route entries and an unchanged road weather value of false. Further cases should cover a double clear that keeps the offer, a tap after a clear that withdraws it, a clear with nothing stored or with malformed JSON that offers nothing, and a clear while the feature is unavailable. One more should clear a commute that was restored at startup rather than tapped, since reading from preferences is what makes that case work. `canRestoreSelection` is updated through `postValue`, so these tests need an executor rule that runs posted values immediately.

@@ -3,8 +3,9 @@
  * in preferences so it survives a restart. On construction it records whether the feature is
  * active. If the feature is available, it also forwards provider events into `state` and restores
  * a saved commute from JSON. Tapping a commute builds route GeoJSON and stores it with the commute
- * and display flags, and `clearSelection` removes those entries. The commute list is fetched on
- * demand and wrapped in a `Result`.
+ * and display flags, and `clearSelection` removes those entries. The last cleared commute is kept
+ * in memory, so `restoreClearedSelection` can bring it back. The commute list is fetched on demand
+ * and wrapped in a `Result`.
  */
 package com.ralnovik.android.myradar.mydrives.viewmodel
 
@@ -39,14 +40,26 @@
     private val json: Json,
 ) : ViewModel() {
     /**
-     * Both backing fields are written only through `postValue`, and observers see only the
-     * read-only `LiveData` views.
+     * After construction the backing fields are written only through `postValue`, and observers see
+     * only the read-only `LiveData` views.
      */
     private val mutableState = MutableLiveData<AppInitState>()
     val state: LiveData<AppInitState> = mutableState
 
     private val mutableSelection = MutableLiveData<CommuteState>()
     val selection: LiveData<CommuteState> = mutableSelection
+
+    /**
+     * True while `restoreClearedSelection` has a commute to bring back.
+     */
+    private val mutableCanRestoreSelection = MutableLiveData(false)
+    val canRestoreSelection: LiveData<Boolean> = mutableCanRestoreSelection
+
+    /**
+     * The commute removed by the last `clearSelection`. It is held in memory only, so it does not
+     * outlive this view model.
+     */
+    private var clearedCommute: MyDrivesCommute? = null
 
     private inner class StateCollector : FlowCollector<AppInitState> {
         override suspend fun emit(value: AppInitState) {
@@ -84,23 +97,7 @@
             }
 
             // Restore the previously selected commute, if one was stored.
-            val preSelectedCommute = if (prefRepository.contains(localRouteCommuteKey)) {
-                // An empty stored string counts as no selection. Malformed JSON is logged and
-                // dropped, leaving the selection unset instead of failing construction.
-                prefRepository.get(localRouteCommuteKey, "").takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    try {
-                        json.decodeFromString(MyDrivesCommute.serializer(), it)
-                    } catch (ex: SerializationException) {
-                        Timber.d(ex)
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-            preSelectedCommute?.let {
+            readStoredCommute()?.let {
                 mutableSelection.postValue(CommuteState.CommuteSelected(it))
             }
         }
@@ -111,10 +108,18 @@
     fun isEnabledAndOptedIn() = isAvailable() && myDrivesProvider.isOptedIn()
 
     /**
-     * Undoes the route entries written by `onCommuteItemTapped`, but leaves the road weather
-     * setting as it was.
+     * Undoes the route entries written by `showCommute`, but leaves the road weather setting as it
+     * was. The cleared commute can be brought back with `restoreClearedSelection`.
      */
     fun clearSelection() {
+        // The stored commute has to be read before its entry is removed below. A repeated clear
+        // finds nothing stored and keeps the commute remembered by the first one.
+        if (isAvailable()) {
+            readStoredCommute()?.let {
+                updateClearedCommute(it)
+            }
+        }
+
         prefRepository.put(PrefKeys.localRouteStatus, false)
         prefRepository.remove(PrefKeys.localRouteGeoJsonContent)
         prefRepository.remove(localRouteCommuteKey)
@@ -122,7 +127,39 @@
         mutableSelection.postValue(CommuteState.NoCommute)
     }
 
+    /**
+     * Selects the last cleared commute again and stores its route entries. The road weather
+     * setting is left alone, because `clearSelection` does not change it either. Does nothing when
+     * there is no cleared commute.
+     */
+    fun restoreClearedSelection() {
+        val commute = clearedCommute ?: return
+
+        updateClearedCommute(null)
+        showCommute(commute)
+    }
+
     fun onCommuteItemTapped(myDrivesCommute: MyDrivesCommute) {
+        // A new choice replaces the cleared commute, so there is nothing left to bring back.
+        updateClearedCommute(null)
+        showCommute(myDrivesCommute)
+
+        // Make sure road weather is enabled.
+        prefRepository.put(
+            WeatherLayerPrefs.roadWeatherEnabled,
+            true
+        )
+    }
+
+    private fun updateClearedCommute(myDrivesCommute: MyDrivesCommute?) {
+        clearedCommute = myDrivesCommute
+        mutableCanRestoreSelection.postValue(myDrivesCommute != null)
+    }
+
+    /**
+     * Publishes the commute as the current selection and stores its route entries.
+     */
+    private fun showCommute(myDrivesCommute: MyDrivesCommute) {
         mutableSelection.postValue(CommuteState.CommuteSelected(myDrivesCommute))
 
         // Route line plus origin and destination markers.
@@ -165,8 +202,8 @@
             }
         }
 
-        // The status flag, the GeoJSON and the serialized commute are stored together, so the init
-        // block can later restore the same commute.
+        // The status flag, the GeoJSON and the serialized commute are stored together, so
+        // `readStoredCommute` can later return the same commute.
         prefRepository.put(PrefKeys.localRouteStatus, true)
 
         prefRepository.put(PrefKeys.localRouteGeoJsonContent, geoJsonObject.toJson())
@@ -175,12 +212,28 @@
             localRouteCommuteKey,
             json.encodeToString(MyDrivesCommute.serializer(), myDrivesCommute)
         )
-
-        // Make sure road weather is enabled.
-        prefRepository.put(
-            WeatherLayerPrefs.roadWeatherEnabled,
-            true
-        )
+    }
+
+    /**
+     * Returns the commute stored by `showCommute`, or null if no usable one is stored.
+     */
+    private fun readStoredCommute(): MyDrivesCommute? {
+        if (!prefRepository.contains(localRouteCommuteKey)) {
+            return null
+        }
+
+        // An empty stored string counts as no selection. Malformed JSON is logged and treated the
+        // same way, instead of failing the caller.
+        return prefRepository.get(localRouteCommuteKey, "").takeIf {
+            it.isNotEmpty()
+        }?.let {
+            try {
+                json.decodeFromString(MyDrivesCommute.serializer(), it)
+            } catch (ex: SerializationException) {
+                Timber.d(ex)
+                null
+            }
+        }
     }
 
     /**
